The kiosk stretches the full-screen camera preview to the screen's size, but the camera itself keeps whatever preview size it starts with. When that size has a different shape than the screen, faces in the preview come out squashed or stretched, which looks broken at a sign-in kiosk. The camera should deliver its preview in the supported size whose shape best matches the preview view. That size should hold after switching cameras and after the screen rotation is worked out. Taken pictures and everything else should stay as they are.

Today `startFullscreenPreview` sets the preview view's layout params to the screen width and height and then starts the preview. `openCamera` only touches the frame rate and the display orientation, and no code anywhere asks the camera for a preview size. The driver therefore streams its default preview size into a surface that fills the screen. That default is probably a 4:3 size on many devices. On a 16:9 portrait screen the image then gets scaled unevenly.

The fix has to happen where the camera's parameters are chosen, not in the view. The view is meant to be full-screen, and the kiosk layout depends on that. So the thing to change is which of `getSupportedPreviewSizes()` the camera uses. I want the supported size whose width-to-height ratio is closest to the view's ratio. When several sizes share the best ratio, I break the tie by taking the one whose width is closest to the target width. That prefers the size that matches the view over a much smaller or much larger one.

Preview sizes are always given in sensor terms, which means landscape. The view's shape has to be read the way the sensor sees it. When `displayOrientation` is 90 or 270, I swap the view's width and height before comparing ratios. `calculateDisplayOrientation` is where that value is worked out. Once it changes with the camera open, the best size may change too, so that method re-applies the size right after `setDisplayOrientation`.

Here is an example. Take a 1080 by 1920 portrait screen and a front camera mounted at 270, with rotation 0. `calculateDisplayOrientation` gives (360 - (270 + 0) % 360) % 360 = 90. The target then becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 640x480 (1.333), 1280x720 and 1920x1080 (both about 1.778). The two 16:9 sizes tie on ratio, and 1920x1080 wins because its width is 0 away from 1920. Under the current lines the camera keeps its default size, and if that is 640x480 it gets stretched vertically to fill the screen. Under the new lines it streams 1920x1080 and the image keeps its proportions. A landscape screen with orientation 0 compares against the unswapped 1920 by 1080 directly.

I need to remember the view size so that later camera opens can use it. Two static fields, `previewWidth` and `previewHeight`, are set in `startFullscreenPreview` from the layout params it has just assigned. `openCamera` already builds a `Camera.Parameters` and calls `setParameters` once, so I set the chosen preview size there in the same call. That covers the camera switch through `openPreview`, and the reopen in `CameraPreview`, which probably happens when the surface is created. Until `startFullscreenPreview` has run, both fields are 0. The chooser then returns null and `openCamera` leaves the default alone, exactly as today.

Changing the preview size on a camera that is already streaming is not allowed. `startFullscreenPreview` and `calculateDisplayOrientation` may well run after the surface callback has already started the preview, because the activity's order relative to the surface callbacks is not fixed. A small private `applyPreviewSize` helper handles this:
- It does nothing when the camera is closed, when there is no choice yet, or when the current preview size already matches.
- Otherwise it remembers whether a preview was running and stops it through `stopPreview`, so the `previewing` flag stays honest.
- It then sets the size and restarts through `startPreview2` only if the preview had been running.

If a picture was just taken, `previewing` is already false. The helper will then not restart anything, which leaves the existing `takePicture`/`startPreview2` contract alone.

I considered setting the size only inside `startFullscreenPreview` and nowhere else. That would lose the fitted size on every camera switch, because `openPreview` calls `openCamera`, which releases and reopens. It would also miss orientation changes. I also considered resizing the view to the camera's shape instead. That breaks the full-screen layout the kiosk wants.

The picture size is not touched. So what `takePicture` delivers, and the rotation the presenter applies through `getPictureRotation`, stay the same. The frame-rate line and the display-orientation call in `openCamera` stay where they are, and the preview size is added to the same parameters object before the single `setParameters`. No public signature changes. `getSafeCameraId` is unaffected, so the existing test on it still holds. The doc comment on `startFullscreenPreview` needs updating, because it will also pick the camera's preview size. The ratio loop uses `List<Camera.Size>`, which needs an import of `java.util.List`.

A test should pin down the chooser:
- With the view at 1080 by 1920 and `displayOrientation` 90, the list 640x480, 1280x720, 1920x1080 gives 1920x1080.
- With `displayOrientation` 0 and a view of 1024 by 768, the same list gives 640x480, since 1.333 matches exactly.
- With no view size recorded, it gives null.

@@ -9,6 +9,7 @@
 import com.wellatra.conference.signin.view.activity.widget.CameraPreview;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera the kiosk uses, the front one unless switched, and its preview.
@@ -21,6 +22,8 @@
     private static int displayOrientation;
     private static SurfaceHolder previewHolder;
     private static boolean previewing;
+    private static int previewWidth;
+    private static int previewHeight;
 
     /** Opens the camera if it is not open yet. */
     public static void initialize() {
@@ -35,6 +38,10 @@
         camera = Camera.open(getSafeCameraId());
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFrameRate(fps);
+        Camera.Size size = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(displayOrientation);
     }
@@ -80,6 +87,7 @@
         }
         if (camera != null) {
             camera.setDisplayOrientation(displayOrientation);
+            applyPreviewSize();
         }
     }
 
@@ -90,13 +98,67 @@
         return info.orientation;
     }
 
-    /** Sizes the preview to the whole screen and shows it once the camera is open. */
+    /**
+     * Sizes the preview to the whole screen, has the camera stream the supported size
+     * closest to its shape, and shows it once the camera is open.
+     */
     public static void startFullscreenPreview(CameraPreview preview) {
         ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
         layoutParams.width = Utils.getScreenWidth(preview.getContext());
         layoutParams.height = Utils.getScreenHeight(preview.getContext());
         preview.setLayoutParams(layoutParams);
+        previewWidth = layoutParams.width;
+        previewHeight = layoutParams.height;
+        applyPreviewSize();
         startPreview2();
+    }
+
+    /** Moves the open camera to the preview size that best fits the view, restarting a running preview. */
+    private static void applyPreviewSize() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == size.width && current.height == size.height) {
+            return;
+        }
+        boolean wasPreviewing = previewing;
+        stopPreview();
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        if (wasPreviewing) {
+            startPreview2();
+        }
+    }
+
+    /**
+     * The supported size whose shape is closest to the preview view's as the sensor sees it,
+     * the one nearest the view's width on a tie; null before the view is sized.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = sideways ? previewHeight : previewWidth;
+        int targetHeight = sideways ? previewWidth : previewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff
+                    && Math.abs(size.width - targetWidth) < Math.abs(best.width - targetWidth))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public static void startPreview2() {
